When the product room migration toggle is on, starting an order modification takes product information only from the product repository. If the repository has no product for some UPCs in the order, those items are left out of the Success list, and if it has none at all the start fails, even though the enriched fetcher may know the products.

With the toggle on, products the repository does not return should be looked up through the enriched fetcher. If that extra lookup fails, the products already found must still be used. Behaviour with the toggle off must not change.

getProducts chooses one source of product information per call. With FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION enabled, it builds a ProductRequest and returns exactly what productRepository.getProducts gives back. With the toggle disabled, it calls enrichedProductFetcher.getProductsForUpcs with the same UPCs, division, store and banner key. Nothing compares the products that come back with the UPCs that were requested, so a partial answer from the repository passes through as if it were complete.

The consequence is spelled out in the comments of updateProductCache: an item whose UPC has no fetched product is left out of the Success list, and an empty product result yields Failure. Someone modifying an order can therefore lose sight of an item that is still in it, or be unable to start at all, because one source has a gap. The toggle's name points to a migration, and during a migration the newer source is probably the one more likely to have such gaps. The older source is already injected into this class, so the missing information may be one call away.

I want the repository to stay the first source when the toggle is on, with the enriched fetcher asked only for the UPCs that the repository leaves without a product. Asking both sources for everything would be simpler to write, but it would double the work on every start and raise the question of which product wins when both return the same UPC. Requesting only the gaps avoids both problems, and when the repository is complete the fetcher is not called at all.

The backup goes in one direction only. When the toggle is off, the migration is switched off, and reaching into the repository from that branch would defeat the purpose of the toggle. That branch keeps its present call and its present result. I also prefer not to add a parameter that switches the backup on: ModifyOrderViewModel calls startModification and branches on the outcome, and it has no reason to know which product source answered.

Take an order with the UPCs "0001", "0002" and "0003", the toggle on, and a repository that returns products for "0001" and "0003". Today getProducts returns those two products, and the item with "0002" is left out of the Success list. With the new behaviour, the missing list is "0002" alone, and the fetcher is asked for just that UPC. If it knows the product, getProducts returns "0001", "0003" and "0002" in that order. If the repository returns nothing for the same order, the result today is an empty list and so a Failure. Afterwards, all three UPCs go to the fetcher, and the start can succeed with whatever it finds.

The order of the returned products can now differ from the order of the request, because filled-in products come after those from the repository. That is probably harmless, since products are matched to cart items by UPC. The rule that the last product wins for a shared UPC is also unlikely to cause trouble, because the fetcher is asked only for UPCs that have no repository product.

The fallback introduces a second call that can throw, and it must not make a start worse than it is today. If the repository found two of three products and the fetcher then fails, letting the exception escape would discard a result that is usable now. So I catch Exception around the fallback alone and return the products already found. If nothing was found, that is an empty list and hence a Failure, the same outcome as at present. An exception from the repository itself is a different matter: it leaves getProducts today, and it should keep doing so, because this change is about missing products and not about a broken source.

Null handling needs a little care. The elvis operator at the end of getProducts covers a null UPC list, and it would also cover a null result from either source. Since the repository result now goes through a comparison before it reaches that operator, I apply orEmpty to it, and to the fetcher result in the fallback, so that a null from either still counts as no products. An empty UPC list has nothing missing, so it triggers no extra call.

One assumption still has to be checked: that the UPCs sent in the request have the same format as the upc of the returned products. If they differed, for example in padding, every UPC would look missing and the fetcher would be asked for all of them. Cart items are matched to products by upc as well, so such a mismatch would probably already show up as missing items.

Tests should pin down four cases with the toggle on: a complete repository answer never touches the fetcher, a partial answer asks the fetcher for exactly the missing UPCs, an empty answer asks it for all of them, and a throwing fetcher leaves the repository products intact. With the toggle off, a test should confirm that the repository is not consulted even when the fetcher returns too little. The comments that describe a single source also have to be brought into line, including the class documentation, which does not mention productRepository next to the fetcher.

@@ -26,7 +26,10 @@
  * responsible for facilitating start modification API calls and returning appropriate
  * [StartModifyState] objects to the caller based on the situation.
  * @param modifyAPI Modification API (injected)
- * @param enrichedProductFetcher used to fetch product information for cart items (injected)
+ * @param enrichedProductFetcher used to fetch product information for cart items, and to fill in
+ * the products that the product repository does not return (injected)
+ * @param productRepository asked first for product information when the product room migration
+ * toggle is enabled (injected)
  * @param configurationComponent used to check feature toggles (injected)
  */
 class ModifyStartInteractor @Inject constructor(
@@ -102,7 +105,8 @@
         fulfillmentType: FulfillmentType
     ): StartModifyState {
         // A null response or cart item list, or an empty product result, yields Failure. Items
-        // whose UPC has no fetched product are left out of the Success list. If two products share
+        // whose UPC has no product, even after getProducts has filled in the gaps it can, are left
+        // out of the Success list. If two products share
         // a UPC, the last one wins.
         return response?.cartItemList?.apply {
             // Stamps each item with the fulfillment type before updateCartCache runs, because the
@@ -127,7 +131,9 @@
 
     /**
      * helper that fetches information about products, using either the
-     * enriched fetcher or the product repository based on the feature flag
+     * enriched fetcher or the product repository based on the feature flag.
+     * products that the repository does not return are looked up through the
+     * enriched fetcher.
      */
     @VisibleForTesting
     fun getProducts(
@@ -136,8 +142,9 @@
         upcs: List<String>?
     ): List<EnrichedProduct> =
         upcs?.let {
-            // The feature toggle picks the source; both get the same UPCs, division, store and
-            // banner key. A null UPC list skips the fetch and gives an empty list, which
+            // The feature toggle picks the source that is asked first; either one gets the same
+            // UPCs, division, store and banner key. Only the repository is backed up by the other
+            // source. A null UPC list skips the fetch and gives an empty list, which
             // updateProductCache treats as Failure.
             if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
                 val productRequest = ProductRequest(
@@ -146,7 +153,12 @@
                     storeNo,
                     taltelinBanner.bannerKey
                 )
-                productRepository.getProducts(productRequest)
+                fillInMissingProducts(
+                    productRepository.getProducts(productRequest).orEmpty(),
+                    storeNo,
+                    divisionNo,
+                    it
+                )
             } else {
                 enrichedProductFetcher.getProductsForUpcs(
                     divisionNo,
@@ -157,6 +169,34 @@
                 )
             }
         } ?: listOf()
+
+    /**
+     * helper that asks the enriched fetcher for the requested UPCs that have no product in
+     * [found], and returns [found] followed by the products it gets back.
+     */
+    private fun fillInMissingProducts(
+        found: List<EnrichedProduct>,
+        storeNo: String,
+        divisionNo: String,
+        upcs: List<String>
+    ): List<EnrichedProduct> {
+        val foundUpcs = found.map { it.upc }.toSet()
+        val missingUpcs = upcs.filterNot { it in foundUpcs }
+        if (missingUpcs.isEmpty()) return found
+
+        return try {
+            found + enrichedProductFetcher.getProductsForUpcs(
+                divisionNo,
+                storeNo,
+                taltelinBanner.bannerKey,
+                missingUpcs,
+                listOf()
+            ).orEmpty()
+        } catch (e: Exception) {
+            // A failed lookup of the missing products must not cost the ones already found.
+            found
+        }
+    }
 
     /**
      * handler for the failure scenario in the start modification API call,
